The pay-centre tests only prove the success page for a channel whose result comes back through the activity result. The other path, where a channel leaves for another app and comes back through the callback screen and the pay centre's resume, is tested only for the unpaid case, and its pause–callback–resume steps are written inline. The file's header says the server's state decides between the unpaid toast and the success page for every channel, so the app-callback path should be shown reaching the success page once the server has the order paid. Its steps should also be reusable.

The file walks the purchase path from cart to payment. The header promises one rule: after a channel returns, the order's state on the server decides between the unpaid toast and the success page, and the channel's own answer does not. Two ways of coming back appear in the tests. The first is `unionPayReturns`, which feeds a result through `onActivityResult` by reflection. The second is written out inside `payCentreChannelsNeverPaySoTheServerSaysUnpaidThenLeaveAndReenterFromOrder`. It pauses the pay centre's controller, launches `AlipayMiniProgramCallbackActivity` with a `stub://pay?errCode=0` view intent, resets `ShadowToast`, resumes and settles.

The first path is checked both ways. The never-pay test sees "订单尚未支付", and `paySuccessPageOpensWhenTheServerSaysPaidAndLeadsToTheOrder` marks the order paid, feeds "success" and sees "支付成功", the pay centre finishing and the success page. The second path is only checked for the unpaid outcome. Nothing shows that the resume check, once the server says paid, closes the pay centre and opens `PaySuccessActivity`. That is a real gap, because the resume path is the one most likely to break on its own. It runs from lifecycle callbacks and not from a result delivery, so a regression there would pass every current test.

The second weakness is structural. The pause–launch–reset–resume sequence is five statements plus comments, and it is correct only in that order. If the toast reset comes before the launch, or `settle()` is left out after `resume()`, the assertion that follows checks a stale toast or one that has not been posted yet. A second test using the same sequence would copy it, so I want it in one helper, next to `unionPayReturns`. Both ways a channel answers then sit side by side in one place.

The helper takes the `ActivityController<PayCenterActivity>` and an errCode string, and builds the URI as `"stub://pay?errCode=" + errCode`. With "0", the string the existing test uses, it yields exactly the same `stub://pay?errCode=0` as today, so the never-pay test keeps its behaviour when it switches to the helper. Taking errCode as a parameter costs nothing and leaves room for a later case with a failing code. I pass only "0" for now, because I do not know what the app shows for other codes and I will not assert a text I cannot ground.

I keep the helper an instance method rather than static, unlike its neighbours. `settle`, `follow` and `login` are clearly static, since static helpers call them. `launch` is so far called only from a test method, so it may belong to the instance. An instance helper compiles in either case, and only tests in this class need it. If `launch` turns out to be static, the helper can be made static later without touching its callers.

Another option is to give `payCentreFor` a flag that does the channel round trip itself. That mixes setup with the action being tested, and the tests need to choose a row and press pay between setup and return. A helper that starts at "the channel comes back" matches how `unionPayReturns` is used. The `payCentreFor` comment already says the controller is returned so the caller can pause and resume. I extend that comment to name the helper that relies on it, so it stays accurate.

The new test uses a fresh phone, 13900020006, following the numbering of the others. It buys goods 1 with sku 101, the same cheap single line as the never-pay and offline tests. It reads the order number from the server, chooses row 3, the row the existing test uses for the app channel, presses pay and lets the channel return with "0". At that point the server still has the order unpaid. Under the header's rule the toast must be "订单尚未支付", and the pay centre must still be open. I assert `assertFalse(pay.isFinishing())`. The never-pay test implies this too, since it still has to press back and confirm a dialog before the pay centre finishes.

Then the server marks the order paid, the test presses pay again and the channel returns again. This time the toast must be "支付成功" and the pay centre must be finishing. `follow(PaySuccessActivity.class)` must find the success page, and its check-order button must lead to `OrderDetailActivity` showing "待发货". These are the same end checks the UnionPay success test makes. So the two paths are pinned to the same outcome for the same server state, which is exactly what the header claims.

Running both halves in one test is deliberate. With only the paid half, a resume check that always opened the success page would pass. With the unpaid half first, on the same pay centre and the same order, the test shows that the server's state is what flips the outcome, since the channel's answer, errCode 0, is the same both times. It also covers a second resume on a pay centre that has already run the check once, which a single-shot test would miss.

One edge needs care. If pressing pay on row 3 queued a started activity, `follow(PaySuccessActivity.class)` might meet it first. The never-pay test presses pay on row 3 and later follows `MyOrderListActivity` without draining anything. So pressing pay on that row probably leaves nothing in the queue, or `follow` looks past it. If that turns out wrong, the fix belongs in the helper, not in each test. The toast reset inside the helper matters here as well. Without it, the second `toast()` could still read "订单尚未支付" from the first return, and the paid assertion would fail for the wrong reason.

Take the never-pay test as an example. Today it pauses, launches with `stub://pay?errCode=0`, resets, resumes, settles and sees "订单尚未支付" with orderInfoStatus 3. With the helper it does the same steps in the same order with the same URI, and sees the same toast and status. In the new test the first return gives "订单尚未支付" and the pay centre stays open. After `markPaid` the second return gives "支付成功", the pay centre finishes, and the order detail reads "待发货".

I also amend the file header so it says that channels answer either through the activity result or through the callback screen and resume, and that both are checked against paid and unpaid server states. No existing check is dropped or loosened, the never-pay test keeps all its assertions, and no helper that other test classes might import changes its name or signature.

@@ -3,8 +3,10 @@
  * and stops at a confirm screen, and payCentreFor goes on to the pay centre. The tests then choose
  * channels, feed back payment results and check what the server stored. After a channel returns,
  * the order's state on the server, not the channel's own answer, decides between the unpaid toast
- * and the success page. Helpers from the cart, order and after-sales tests are reused for taps,
- * dialogs and picture picking.
+ * and the success page. A channel answers either through the pay centre's activity result or, when
+ * it leaves for another app, through the callback screen and the pay centre's resume, and both
+ * ways are checked against an unpaid and a paid order. Helpers from the cart, order and
+ * after-sales tests are reused for taps, dialogs and picture picking.
  */
 package com.renrevex.bbw.merchant;
 
@@ -65,6 +67,21 @@
         Method m = PayCenterActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         m.setAccessible(true);
         m.invoke(pay, 10, Activity.RESULT_OK, new Intent().putExtra("pay_result", result));
+        settle();
+    }
+
+    /**
+     * A channel that goes out through another app and comes back through the callback screen. The
+     * pay centre is paused, the callback screen is opened with the given errCode, and on resume the
+     * pay centre checks the order against the server again.
+     */
+    void appChannelReturns(ActivityController<PayCenterActivity> c, String errCode) throws Exception {
+        c.pause();
+        launch(AlipayMiniProgramCallbackActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("stub://pay?errCode=" + errCode)));
+        // Clearing toasts first makes sure a toast checked afterwards comes from the resume, not
+        // from an earlier channel or an earlier return.
+        ShadowToast.reset();
+        c.resume();
         settle();
     }
 
@@ -141,15 +158,9 @@
 
         clickRow(ways, 3, 0);
         click(pay, R.id.bt_pay);
-        // The next channel goes out through another app. The pay centre is paused, the callback
-        // screen is opened with errCode=0, and on resume the check runs again.
-        c.pause();
-        launch(AlipayMiniProgramCallbackActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("stub://pay?errCode=0")));
-        // Clearing toasts first makes sure the toast checked below comes from the resume, not from
-        // the earlier channel.
-        ShadowToast.reset();
-        c.resume();
-        settle();
+        // The next channel goes out through another app and comes back with errCode=0, and on
+        // resume the check runs again.
+        appChannelReturns(c, "0");
         assertEquals("订单尚未支付", toast());
         assertEquals(3, server.user("13900020002").getJSONArray("orders").getJSONObject(0).getIntValue("orderInfoStatus"));
 
@@ -171,7 +182,8 @@
         checkout(phone, 1, goodsId, skuId);
         tap(follow(GeneralConfirmOrderActivity.class).binding.tvButtonRight);
         // The intent is taken off the queue and built with Robolectric rather than followed, so
-        // the caller gets the controller and can pause and resume the screen.
+        // the caller gets the controller and can pause and resume the screen, as
+        // appChannelReturns needs.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PayCenterActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<PayCenterActivity> c = Robolectric.buildActivity(PayCenterActivity.class, intent).setup();
@@ -206,6 +218,32 @@
         assertTrue(pay.isFinishing());
         PaySuccessActivity ok = follow(PaySuccessActivity.class);
         assertTrue(((RecyclerView) ok.findViewById(R.id.rv_guess_you_like)).getAdapter().getItemCount() > 0);
+        click(ok, R.id.tv_pay_check_order);
+        OrderDetailActivity detail = follow(OrderDetailActivity.class);
+        assertEquals("待发货", text(detail, R.id.tv_state));
+    }
+
+    @Test
+    public void appChannelReturningOpensTheSuccessPageOnlyOnceTheServerSaysPaid() throws Exception {
+        ActivityController<PayCenterActivity> c = payCentreFor("13900020006", 1, 101);
+        PayCenterActivity pay = c.get();
+        String orderNo = server.user("13900020006").getJSONArray("orders").getJSONObject(0).getString("orderNo");
+        // The order is still unpaid, so the app channel coming back with errCode=0 shows the
+        // unpaid toast and the pay centre stays open.
+        clickRow(pay.findViewById(R.id.rv_pay_way), 3, 0);
+        click(pay, R.id.bt_pay);
+        appChannelReturns(c, "0");
+        assertEquals("订单尚未支付", toast());
+        assertFalse(pay.isFinishing());
+
+        // With the same channel answer but the order now paid on the server, the resume check
+        // shows the success toast, closes the pay centre and opens the success page.
+        server.markPaid(orderNo);
+        click(pay, R.id.bt_pay);
+        appChannelReturns(c, "0");
+        assertEquals("支付成功", toast());
+        assertTrue(pay.isFinishing());
+        PaySuccessActivity ok = follow(PaySuccessActivity.class);
         click(ok, R.id.tv_pay_check_order);
         OrderDetailActivity detail = follow(OrderDetailActivity.class);
         assertEquals("待发货", text(detail, R.id.tv_state));
